The stream helpers here can leave streams and file descriptors open when something goes wrong. If the cache dir temp file cannot be created, both copy threads just return. The pipe's read end and the target stream stay open, so a caller writing into the descriptor from pipeTo can block forever, and whoever waits on the target stream never sees it end. pipeFrom does not close its input on that path. When a copy fails partway, the temp file streams are never closed. On every path, success or failure, every stream involved should end up closed and no temp file should be left behind.

Each copy routine works in two passes. `ReadThread.run` and `WriteThread.run` first create a temp file with `File.createTempFile` and open a `FileOutputStream` on it. They drain `mIn` into that file, close it, reopen it as a `FileInputStream` and copy it into `mOut`. A finally block closes `mIn` and `mOut`, and the temp file is deleted after that block. `pipeFrom` does the first pass on the calling thread, opens a read-only `ParcelFileDescriptor` on the file, deletes the file and returns the descriptor. A finally block closes `in`.

The weak spot is the temp file creation. It has its own try/catch, and that catch logs and returns straight away. In both thread classes the return comes before the main try, so the finally that closes `mIn` and `mOut` never runs. For `WriteThread` this is serious. `mIn` is the `AutoCloseInputStream` around the read end of the pipe whose write end `pipeTo` hands to its caller. If the thread quits without closing it, the read end stays open and nobody drains it. A caller writing an attachment of, say, 20 KB into the returned descriptor gets no error. Once the pipe's buffer is full, its write blocks and never wakes up. The stream passed in as `out` is never closed either, so whatever waits on its end also waits forever.

`pipeFrom` has the same gap, and its own comment admits it: `in` is closed after the copy succeeds or fails, "but not on the earlier return when temp-file creation fails". That return also leaks the temp file itself. If `createTempFile` succeeds and `new FileOutputStream(outputFile)` then throws, an empty file prefixed sdmms_r or sdmms_w stays in the cache dir. The early return skips the `outputFile.delete()` further down.

A second leak sits in the middle of each copy. The file streams are closed only on the happy path, inside the try. If `mIn.read` or `fileOutputStream.write` throws, `fileOutputStream` is never closed. If `mOut.write` throws while the second pass runs, `fileInputStream` is never closed. The file itself is still deleted afterwards, but on Linux an open descriptor keeps the inode alive, so the disk space and the descriptor both stay used until the garbage collector finalizes the stream. A long-running process that handles many attachments will sooner or later run out of descriptors this way.

My aim is simple: every stream a routine touches is closed on every way out of it. That covers the caller's input and output, the pipe end, and both temp file streams. Any temp file the routine created is also removed, except for the one that backs the descriptor `pipeFrom` returns.

The code suggests one obvious approach: copy the existing try/catch-with-empty-catch pattern into every new place that needs a close. That would add about a dozen more five-line blocks, some of them guarded by null checks. I would rather add one small private static helper in this class that closes a `Closeable` if it is not null and swallows the `IOException`. That is exactly what the existing finally blocks do by hand, so the silent-close behaviour stays the same. This needs an import of `java.io.Closeable`. The nested thread classes are static members of the same class, so they can call the helper directly.

To close the temp streams from the finally blocks, they have to be visible there. Today `outputFile` and `fileOutputStream` are `final` locals assigned inside the creation try, and `fileInputStream` is declared inside the main try. I will make the three of them plain locals that start as null, so the creation catch and the finally can both look at them. I considered merging the creation step into the main try so that one finally covers everything. But that would fold the distinct "create file error" log into the generic copy error. It would also make the trailing `outputFile.delete()` need a null check. Keeping the two try blocks and giving the creation catch its own cleanup changes less and keeps the log output exactly as it is.

The creation catch in each thread class will close `mIn` and `mOut`, delete `outputFile` if it got as far as being created, and then return as before. In `pipeFrom` the same catch closes `in`, deletes a half-created file and still returns null. The stale comment that says `in` is not closed on that path must be rewritten to say that it now is.

The main finally blocks close `fileOutputStream` and `fileInputStream` along with the caller streams. On the success path both temp streams have already been closed inside the try. Calling `close` again on a `FileOutputStream` or `FileInputStream` that is already closed does nothing, so the second close is harmless. I keep the explicit closes inside the try. `fileOutputStream` must be flushed and closed before the file is reopened for the second pass, and the comment about that stays true. The `pipeFrom` finally gains the same close of `fileOutputStream`. Its success path still opens the descriptor, deletes the file and returns the descriptor, untouched.

Some edge cases need care. If `createTempFile` itself throws, `outputFile` is still null, so the delete is guarded. If the `FileInputStream` constructor throws in the second pass, `fileInputStream` stays null and the helper skips it. In `WriteThread`, closing `mIn` closes the `AutoCloseInputStream`, and that in turn closes the pipe's read end. That is how the caller's blocked or future writes to the write end fail with an error instead of hanging. The caller still owns the write end and must close it, as the comment on `pipeTo` says, and nothing in this change touches that side. The trailing `outputFile.delete()` in the threads and in `pipeFrom` is reached only after the creation step has succeeded, so `outputFile` is non-null there.

Here is a concrete case. Suppose the cache dir cannot hold another file, and a caller uses `pipeTo` to write 20 KB. Today `WriteThread` logs "WriteThread create file error on uri: ..." and exits with the read end still open. The caller's writes are accepted until the pipe buffer fills, then the caller blocks indefinitely, and `out` is never closed. With the change, the same log line appears, then the read end and `out` are closed. The caller's next write fails with an `IOException` that it can handle, and the consumer of `out` sees it closed.

A second case covers a failure partway through. `pipeFrom` is given a stream whose second `read` throws after the first call returned 8192 bytes. Today those 8192 bytes go into the temp file, the exception is caught and logged as "ReadThread on uri: ...", `in` is closed, the file is deleted and null is returned. But `fileOutputStream` stays open, holding a descriptor on a deleted file. With the change, the result is the same null and the same log, and `fileOutputStream` is closed in the finally as well. So the descriptor and the disk space are released at once.

Nothing else changes from a caller's point of view: return values, exceptions thrown, log texts, temp file prefixes and the debug logging all stay as they are. The visible differences are that the caller's streams are now closed when the temp file cannot be set up, which they were not before, and that `pipeFrom` closes `in` on that path too. `writeMode` and `pipeTo` itself stay untouched.

A test should pin down both kinds of exit. Point the context's cache dir at a location where `createTempFile` fails. Then check that `pipeTo`'s `out` gets closed and that writing to the returned descriptor eventually throws instead of blocking, and that `pipeFrom` returns null with `in` closed. Also feed `pipeFrom` an input that throws after one buffer and an output that throws on write. Then check that no sdmms_ files remain in the cache dir and that every stream passed in reports closed.

@@ -14,6 +14,7 @@
 
 import com.valretor.superdupersmsmanager.SdmmsConsts;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -52,8 +53,10 @@
 		@Override
 		public void run() {
 			final File outputDir = mContext.getCacheDir();
-			final File outputFile;
-			final OutputStream fileOutputStream;
+			// These start as null so that the cleanup code can tell how far setup and copy got.
+			File outputFile = null;
+			OutputStream fileOutputStream = null;
+			InputStream fileInputStream = null;
 			try {
                 // createTempFile creates a new, uniquely named file, so concurrent threads never
                 // share one.
@@ -62,6 +65,14 @@
             } catch (IOException e) {
                 Log.e(TAG, "WriteThread create file error on uri: " + mUri.toString());
 				e.printStackTrace();
+				// Nothing can be copied, but both streams are still closed so that whoever writes
+				// into mIn or reads from mOut sees the end instead of waiting forever. A temp file
+				// created before its stream failed to open is removed as well.
+				closeQuietly(mIn);
+				closeQuietly(mOut);
+				if (outputFile != null) {
+					outputFile.delete();
+				}
 				return;
 			}
 			byte[] buf = new byte[8192];
@@ -80,7 +91,7 @@
 				fileOutputStream.flush();
 				fileOutputStream.close();
 	
-                InputStream fileInputStream = new FileInputStream(outputFile);
+                fileInputStream = new FileInputStream(outputFile);
                 while ((len = fileInputStream.read(buf)) > 0) {
                     if(SdmmsConsts.DEBUG_TEMP_FILE) Log.i(TAG, "Started WriteThread wrote buf length: " + len);
                     mOut.write(buf, 0, len);
@@ -92,16 +103,12 @@
 				Log.e(TAG, "ReadThread on uri: " + mUri.toString());
 				e.printStackTrace();
 			} finally {
-				// Both streams are closed on success and on IOException. Errors from close are
-				// ignored.
-				try {
-					mIn.close();
-				} catch (IOException e) {
-				}
-				try {
-					mOut.close();
-				} catch (IOException e) {
-				}
+				// The temp file streams and both caller streams are closed on success and on
+				// IOException, even when the copy stops half way. Errors from close are ignored.
+				closeQuietly(fileOutputStream);
+				closeQuietly(fileInputStream);
+				closeQuietly(mIn);
+				closeQuietly(mOut);
 			}
             // This runs after the finally block, so the temp file is removed after both a normal
             // copy and a caught IOException.
@@ -132,14 +139,23 @@
 		@Override
 		public void run() {
 			final File outputDir = mContext.getCacheDir();
-			final File outputFile;
-			final OutputStream fileOutputStream;
+			File outputFile = null;
+			OutputStream fileOutputStream = null;
+			InputStream fileInputStream = null;
 			try {
                 outputFile = File.createTempFile("sdmms_w", "tmp", outputDir);
                 fileOutputStream = new FileOutputStream(outputFile);
             } catch (IOException e) {
                 Log.e(TAG, "WriteThread create file error on uri: " + mUri.toString());
 				e.printStackTrace();
+				// Closing mIn closes the pipe's read end, so the caller's writes to the other end
+				// fail instead of blocking once the pipe is full. mOut is closed so its reader
+				// sees the end. A temp file created before its stream failed to open is removed.
+				closeQuietly(mIn);
+				closeQuietly(mOut);
+				if (outputFile != null) {
+					outputFile.delete();
+				}
 				return;
 			}
 			byte[] buf = new byte[8192];
@@ -156,7 +172,7 @@
 				fileOutputStream.flush();
 				fileOutputStream.close();
 	
-                InputStream fileInputStream = new FileInputStream(outputFile);
+                fileInputStream = new FileInputStream(outputFile);
                 while ((len = fileInputStream.read(buf)) > 0) {
                     if(SdmmsConsts.DEBUG_TEMP_FILE) Log.i(TAG, "Started WriteThread wrote buf length: " + len);
                     mOut.write(buf, 0, len);
@@ -169,14 +185,12 @@
 				Log.e(TAG, "WriteThread on uri: " + mUri.toString());
 				e.printStackTrace();
 			} finally {
-				try {
-					mIn.close();
-				} catch (IOException e) {
-				}
-				try {
-					mOut.close();
-				} catch (IOException e) {
-				}
+				// The temp file streams are closed here too, so a copy that fails half way does
+				// not leave them open.
+				closeQuietly(fileOutputStream);
+				closeQuietly(fileInputStream);
+				closeQuietly(mIn);
+				closeQuietly(mOut);
 			}
             // The temp file is deleted only after mOut has received the data or the copy has
             // failed.
@@ -217,14 +231,20 @@
         snk.close();
         src.close();
         File outputDir = context.getCacheDir();
-        final File outputFile;
-        final OutputStream fileOutputStream;
+        File outputFile = null;
+        OutputStream fileOutputStream = null;
         try {
             outputFile = File.createTempFile("sdmms_r", "tmp", outputDir);
             fileOutputStream = new FileOutputStream(outputFile);
         } catch (IOException e) {
             Log.e(TAG, "WriteThread create file error on uri: " + uri.toString());
             e.printStackTrace();
+            // No descriptor can be made, but in is still closed as on every other path, and a
+            // temp file created before its stream failed to open is removed.
+            closeQuietly(in);
+            if (outputFile != null) {
+                outputFile.delete();
+            }
             return null;
         }
         byte[] buf = new byte[8192];
@@ -251,12 +271,12 @@
             Log.e(TAG, "ReadThread on uri: " + uri.toString());
             e.printStackTrace();
         } finally {
-            try {
-                // in is closed after the copy succeeds or fails, but not on the earlier return
-                // when temp-file creation fails.
-                in.close();
-            } catch (IOException e) {
-            }
+            // The temp file stream is closed here too, so a write that fails half way does not
+            // leave it open. Errors from close are ignored.
+            closeQuietly(fileOutputStream);
+            // in is closed after the copy succeeds or fails, as it is on the earlier return when
+            // temp-file creation fails.
+            closeQuietly(in);
         }
         // Reached only after a caught IOException. The temp file is removed and null is returned.
         outputFile.delete();
@@ -265,6 +285,19 @@
 	}
 
 	/**
+	 * Closes c if it is not null. Errors from close are ignored, as in the copy routines above.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+		}
+	}
+
+	/**
 	 * Only exactly "w" or "wt" give true. "rw", "wa" and null give false.
 	 */
 	public static boolean writeMode(String mode) {
